The extractor list in the export settings can only add fresh entries from the copy-action popup or remove them. A user who has tuned one extractor and wants a slightly different variant has to add a new one and repeat every setting by hand. The list toolbar should offer a way to duplicate the selected entry under a name that does not clash with existing ones, and then select the duplicate.

Today the toolbar built by ToolbarDecorator gets only an add action. It opens the popup from createCopyActionChooser, and the consumer does the rest inline. It gathers every existing name into a set and asks action.createState() for a default state. It names that state with UniqueNameGenerator.generateUniqueName, starting from the action's template text. It then appends the state, selects it and scrolls to it. Every new entry therefore begins from defaults. Nothing copies an existing, customised entry. The only clone calls sit in apply and reset, where they separate the model from the stored settings.

A duplicate feature needs almost exactly what the consumer already does: collect the names, generate a unique one, append, select, scroll. It only needs a different source state and base name. So I move that tail into one private helper, addExtractor(state, baseName). The popup path then calls it with action.createState() and the template text, and behaves as before. A second toolbar button, registered with decorator.addExtraAction, calls it with selected.clone() and the selected entry's name. I take the copy from clone() because BaseState already uses clone to make independent copies in apply. The duplicate therefore shares no mutable state with the original, and editing one later leaves the other alone. I could copy the consumer's lines into the new button instead, but then the naming and selection logic would sit in two places. I could also route the duplicate through the copy-action popup, but the popup is keyed by action, not by an existing state.

For the base name I use the same rule as the cell renderer. If the name is null, empty or only spaces, I fall back to type. Otherwise the generator would get an empty or null base, and the user would see an odd label. If nothing is selected, getSelectedValue gives null and the button simply returns. I keep that guard inside actionPerformed and do not depend on button enablement hooks. The button uses PlatformIcons.COPY_ICON, which needs a new import.

Two examples. With "CSV" selected in a list that holds only "CSV", the present code has no way to duplicate it. With the new button, the clone keeps all the original's settings, and the generator gets "CSV" against the set {"CSV"}. It returns a distinct, probably numbered, name. The copy goes to index 1 and is selected, and the selection listener resets the detail editor to it. With an entry whose name is only spaces and whose type is "Json", the base name becomes "Json". With an empty selection, pressing the button changes nothing.

Callers are unaffected. The public methods reset, apply, isModified, getComponent and getExtractorJList keep their signatures. A duplicate is only a new model item until apply stores a clone of it, just like a popup-created entry. A test should check three things. Duplicating yields a new item at the end with a name absent from the list and with the original's settings. Changing the copy leaves the original unchanged. With no selection, the model size stays the same.

@@ -22,6 +22,7 @@
 import com.intellij.ui.ToolbarDecorator;
 import com.intellij.ui.components.JBList;
 import com.intellij.util.Consumer;
+import com.intellij.util.PlatformIcons;
 import com.intellij.util.containers.HashSet;
 import com.intellij.util.text.UniqueNameGenerator;
 
@@ -64,23 +65,20 @@
         createCopyActionChooser(CopyAction.getAllCopyActions(), new Consumer<CopyAction>() {
           @Override
           public void consume(CopyAction action) {
-            // Collects the names already in the list so the generated name does not repeat any of
-            // them.
-            Set<String> existingNames = new HashSet<String>();
-            for (DatabaseSettings.BaseState o : getExtractorsModel().getItems()) {
-              existingNames.add(o.name);
-            }
-            DatabaseSettings.BaseState state = action.createState();
-            state.name = UniqueNameGenerator.generateUniqueName(action.getTemplatePresentation().getText(), existingNames);
-            // The index is read before add, so it is the new item's position at the end; with 3
-            // items present it is 3.
-            int selectionIndex = getExtractorsModel().getSize();
-            getExtractorsModel().add(state);
-
-            myExtractorList.setSelectedIndex(selectionIndex);
-            myExtractorList.ensureIndexIsVisible(selectionIndex);
+            addExtractor(action.createState(), action.getTemplatePresentation().getText());
           }
         }).show(button.getPreferredPopupPoint());
+      }
+    });
+    decorator.addExtraAction(new AnActionButton("Copy", PlatformIcons.COPY_ICON) {
+      @Override
+      public void actionPerformed(AnActionEvent e) {
+        DatabaseSettings.BaseState selected = (DatabaseSettings.BaseState)myExtractorList.getSelectedValue();
+        // Nothing to duplicate when no entry is selected.
+        if (selected == null) return;
+        // Same fallback as the cell renderer, so a blank name is replaced by the type.
+        String baseName = StringUtil.isEmptyOrSpaces(selected.name) ? selected.type : selected.name;
+        addExtractor(selected.clone(), baseName);
       }
     });
 
@@ -138,6 +136,22 @@
                                 true);
   }
 
+  private void addExtractor(DatabaseSettings.BaseState state, String baseName) {
+    // Collects the names already in the list so the generated name does not repeat any of them.
+    Set<String> existingNames = new HashSet<String>();
+    for (DatabaseSettings.BaseState o : getExtractorsModel().getItems()) {
+      existingNames.add(o.name);
+    }
+    state.name = UniqueNameGenerator.generateUniqueName(baseName, existingNames);
+    // The index is read before add, so it is the new item's position at the end; with 3 items
+    // present it is 3.
+    int selectionIndex = getExtractorsModel().getSize();
+    getExtractorsModel().add(state);
+
+    myExtractorList.setSelectedIndex(selectionIndex);
+    myExtractorList.ensureIndexIsVisible(selectionIndex);
+  }
+
   private void updateExtractorsPanel() {
     // getSelectedValue gives null when nothing is selected, and the editor is reset with that
     // null.
